When several merged beacons are on screen, every beam part that is drawn after its merged-draw context has closed reads the same scale: whichever beam was transformed last. The texture and the outer-layer check of an earlier, differently sized merged beam then use another beacon's size. Each submitted merged beam should keep the scale it was submitted with until all of its deferred parts have been drawn. The existing calls should keep their signatures, and nothing should change while no beam is pending. A non-positive part count should simply be ignored.

The helper keeps three pieces of private mutable static state: a nesting depth for the explicit merged-draw context, a plain integer of deferred render parts still to come, and one float, `mergedBeamScale`, that `applyMergedBeamTransform` overwrites every time it runs. `renderMergedBeam` reads that float to widen the radii in DEFAULT mode, then calls `scheduleDeferredRenderParts(2)` before handing the beam to `BeaconRenderer.submitBeaconBeam`. The submitted geometry is drawn later, after the caller has closed its context. `completeDeferredRenderPart` counts those later parts off, and `affectsMergedBeamRendering` stays true while any remain.

The weakness is that the deferred bookkeeping tracks how many parts are pending but not which beam they belong to. Any deferred read of `getBeamRenderScale` simply returns the single stored float. The mixin multiplies a texture coordinate by `getBeamRenderScale()`, and `isOuterBeamLayer` uses the same scale in DEFAULT mode. Both run while parts are drawn, which is probably after every merged beacon in the frame has already been submitted. By then the float holds the scale of the last beam that was transformed, not the scale of the beam whose part is being drawn.

Here is a concrete case. Beam A has sizeX 3 and multiplier 0.75, which gives 0.0625 + (9 − 0.0625) × 0.75 = 6.765625. Beam B has sizeX 1 and multiplier 1, which gives 3.0. If A is submitted first and B second, the counter reaches 4 and the float ends at 3.0. All four deferred parts then read 3.0. A's geometry was submitted with radii of about 1.35 and 1.69, but its texture coordinates are scaled by 3.0. In DEFAULT mode A's outer-layer test compares its corners against an inner extent of 0.6 instead of about 1.35, so A's inner layer, at about 1.35, is wrongly reported as an outer layer. With the outline disabled, that part would probably be suppressed.

My plan is to replace the bare counter with a first-in, first-out queue of pending beams. Each entry holds the scale that was current when the beam was scheduled and the number of parts still to be drawn for it. Scheduling appends an entry, and completing a part counts down the oldest entry and drops it when it reaches zero. `getBeamRenderScale` keeps returning the stored float while a context is open, because the transform and the radius maths happen there. Once no context is open, it returns the oldest pending beam's recorded scale. In the example, the first two completions now read 6.765625 and the next two read 3.0.

I considered a second option: restoring the previous scale when a context ends, as a stack per nesting level. It does not work, because deferred reads happen precisely after the context has ended. Restoring on close would hand those reads the scale from before the beam, which is worse than today. Storing the scale alongside the pending parts is the only place where the information survives until it is needed.

One assumption needs care. The per-beam attribution is only right if parts are completed in the order their beams were submitted. That probably holds for how the collector drains submissions of one kind. It still has to be checked against how the two layers of a beacon beam are batched, because interleaving of layers across beams would assign a part to its neighbour. Even in that case the result is no worse than today, where every part gets the last beam's scale. In the common case of a single merged beacon in view, the queue holds one entry, and behaviour is identical to the present code.

The context rule stays exactly as documented. Completions that happen while a merged-draw context is open are not counted off. I keep that check first so the queue is untouched in that case. `affectsMergedBeamRendering`, and with it `isDrawingMergedBeam`, becomes "depth above zero or queue not empty". That is equivalent to the old counter test, because an entry only exists while it has at least one part left.

Scheduling previously added any integer, so a negative argument would have reduced the pending count. A queue entry with zero or fewer parts makes no sense: it would either never be dropped or be dropped immediately with a meaningless scale. So non-positive counts are now ignored. The only scheduling call I know of passes 2 from `renderMergedBeam`, so no existing caller sees a difference.

When nothing is pending and no context is open, `getBeamRenderScale` still falls back to the last transform's scale, the same value it returns today. I deliberately do not reset it to 1.0. Callers outside a merged draw may rely on the current value, and changing it is not part of this task. Likewise, `applyMergedBeamTransform` still writes the float and still scales the pose only in OLD and MULTY. `renderMergedBeam` still reads the float through `getBeamRenderScale` for DEFAULT radii. That is correct because it runs inside the context, right after the transform.

The entry type stays a small private nested class with a final scale and a mutable remaining count. Nothing outside needs it, and a mutable count avoids re-inserting entries at the head of the deque. The queue is an `ArrayDeque`, which means two new `java.util` imports. Rendering happens on the render thread, and the existing static counters already assume single-threaded access, so no synchronisation is added.

Several comments become false and must be mended. The header describes a "second counter" for deferred parts. The comment in `applyMergedBeamTransform` says later radius and layer checks use the most recently transformed beam's scale, which no longer holds once the context is closed. The `isOuterBeamLayer` comment speaks of "the stored scale" and should say it is the current beam's scale. The note before `submitBeaconBeam` should say the scale is recorded with the parts. `getBeamRenderScale` gets a short comment describing its three cases.

A test should pin the following. Scheduling two parts at scale 6.765625, then two at 3.0, then closing the context yields 6.765625 for the first two completions and 3.0 for the next two. After that, `affectsMergedBeamRendering` is false. A completion while depth is above zero leaves both the queue and the reported scale untouched. Scheduling 0 or −1 leaves `affectsMergedBeamRendering` false. With an empty queue, the last transformed scale is still returned.

For the DEFAULT outer-layer check, a test with beam A's scale of 6.765625 should show that corners at 1.353125 are classified as inner while A is the oldest pending beam. The same corners should count as outer once only beam B, at 3.0, remains pending.

@@ -2,12 +2,16 @@
  * Shared static state and math for drawing a merged beacon's beam: a transform step centres the
  * pose on the merged area and records a scale, and the draw step submits the vanilla beam with
  * radii adjusted to the active render mode. A nesting counter marks an explicit merged-draw
- * context, and a second counter tracks submitted beam parts drawn later, so callers can ask
- * whether rendering still belongs to a merged beam after the context has closed.
+ * context, and a queue tracks submitted beams whose parts are drawn later, each with the scale it
+ * was submitted with, so callers can ask whether rendering still belongs to a merged beam after
+ * the context has closed and which scale that beam used.
  * applyMergedBeamTransform must run before renderMergedBeam or isOuterBeamLayer in DEFAULT mode,
  * since both read the scale it stores.
  */
 package net.velmezo.beaconmerge.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,7 +35,12 @@
      * ignored.
      */
     private static int mergedBeamContextDepth;
-    private static int deferredRenderPartsRemaining;
+    /**
+     * Beams submitted but not yet fully drawn, oldest first. Each entry keeps the scale that was
+     * active when it was submitted, so parts drawn after the context has closed read the scale of
+     * their own beam instead of whichever beam was transformed last.
+     */
+    private static final Deque<DeferredBeam> deferredBeams = new ArrayDeque<>();
     private static float mergedBeamScale = 1.0F;
 
     private MegaBeamRenderHelper() {}
@@ -46,22 +55,38 @@
         }
     }
 
+    /**
+     * Records that the given number of render parts of the most recently transformed beam will be
+     * drawn later, together with that beam's scale. Counts of zero or less are ignored.
+     */
     public static void scheduleDeferredRenderParts(int parts) {
-        deferredRenderPartsRemaining += parts;
+        if (parts <= 0) {
+            return;
+        }
+        deferredBeams.addLast(new DeferredBeam(mergedBeamScale, parts));
     }
 
     /**
-     * Counts down only when no merged-draw context is open and never below zero; parts completed
-     * inside an open context are not counted off.
+     * Counts down the oldest pending beam only when no merged-draw context is open, and drops that
+     * beam once all of its parts are done; parts completed inside an open context are not counted
+     * off.
      */
     public static void completeDeferredRenderPart() {
-        if (mergedBeamContextDepth == 0 && deferredRenderPartsRemaining > 0) {
-            deferredRenderPartsRemaining--;
+        if (mergedBeamContextDepth > 0) {
+            return;
+        }
+        DeferredBeam oldest = deferredBeams.peekFirst();
+        if (oldest == null) {
+            return;
+        }
+        oldest.partsRemaining--;
+        if (oldest.partsRemaining <= 0) {
+            deferredBeams.pollFirst();
         }
     }
 
     public static boolean affectsMergedBeamRendering() {
-        return mergedBeamContextDepth > 0 || deferredRenderPartsRemaining > 0;
+        return mergedBeamContextDepth > 0 || !deferredBeams.isEmpty();
     }
 
     public static boolean isDrawingMergedBeam() {
@@ -72,7 +97,18 @@
         return beamRenderMode;
     }
 
+    /**
+     * Inside an open merged-draw context this is the scale stored by the latest transform. Once the
+     * context has closed, it is the scale recorded for the oldest beam that still has parts to
+     * draw; with nothing pending, the latest transform's scale is returned.
+     */
     public static float getBeamRenderScale() {
+        if (mergedBeamContextDepth == 0) {
+            DeferredBeam oldest = deferredBeams.peekFirst();
+            if (oldest != null) {
+                return oldest.scale;
+            }
+        }
         return mergedBeamScale;
     }
 
@@ -91,7 +127,8 @@
     /**
      * Takes the largest absolute x or z of the four corners and reports an outer layer when it
      * exceeds the inner radius by more than 0.001; in DEFAULT mode the inner radius is multiplied
-     * by the stored scale, because there the radii, not the pose, are enlarged.
+     * by the current beam's scale (see getBeamRenderScale), because there the radii, not the pose,
+     * are enlarged.
      */
     public static boolean isOuterBeamLayer(float x1, float z1, float x2, float z2, float x3, float z3, float x4, float z4) {
         float maxExtent = Math.max(Math.max(Math.max(Math.abs(x1), Math.abs(x2)), Math.max(Math.abs(x3), Math.abs(x4))),
@@ -105,8 +142,8 @@
         poses.translate(sizeX / 2.0, 0.0D, sizeX / 2.0);
 
         float finalScale = computeFinalScale(sizeX, beamSizeMultiplier);
-        // Kept until the next transform call, so later radius and layer checks use the most
-        // recently transformed beam's scale.
+        // Kept until the next transform call for checks inside the open context; deferred parts
+        // instead read the copy recorded when their beam was scheduled.
         mergedBeamScale = finalScale;
 
         // In OLD and MULTY the pose itself is stretched horizontally while the radii stay vanilla;
@@ -128,9 +165,21 @@
             outerRadius *= scale;
         }
 
-        // The submitted beam is tracked as two deferred render parts.
+        // The submitted beam is tracked as two deferred render parts that remember this beam's
+        // scale.
         scheduleDeferredRenderParts(2);
         BeaconRenderer.submitBeaconBeam(poseStack, node, texture, partialTick, animationTime, yOffset, height, color, innerRadius, outerRadius);
     }
 
+    /** A submitted beam whose parts are still to be drawn, with the scale it was submitted with. */
+    private static final class DeferredBeam {
+        private final float scale;
+        private int partsRemaining;
+
+        private DeferredBeam(float scale, int partsRemaining) {
+            this.scale = scale;
+            this.partsRemaining = partsRemaining;
+        }
+    }
+
 }
